A copy of a gka made with clone still shares its list l with the original. Only the h array is duplicated today, so adding to or removing from the copy's list also changes the list of the style it came from, and the reverse. A copy should be safe to change without touching its source. The list should be copied just as h is, while a null list stays null and the elements themselves stay shared. The comments that describe what clone shares need to match the new behaviour.

The clone method starts with super.clone(), which copies every field of gka shallowly. The only follow-up step is for the h array: if h is not null, the copy gets h.clone(), so the two objects hold different arrays with the same sja elements. Everything else stays shared, and the comment in clone says so directly, naming the list l among the things that "stay shared with the original".

Most of that sharing does no harm. The Strings, the boxed Float, Integer and Boolean values and the int and long fields are immutable or copied by value, so sharing them cannot leak a change. The list l is different. It is a java.util.ArrayList, which is plainly mutable, and anyone holding a gka can call add, remove or clear on it. After a clone, the original and the copy hold the same ArrayList instance, so such a call made through one of them shows up in the other.

That breaks the reason to clone at all. A caller clones a style so it can change the copy freely, for example to build a derived set of settings from a parent. Code that reassigns l is safe, but code that changes the existing list in place quietly changes the parent too. The special handling of h shows that a copy is meant to own its containers. The list simply got left out of that rule.

The fix mirrors the h branch: after super.clone(), if this.l is not null, the copy gets its own list. I use l.clone() cast back to ArrayList rather than new ArrayList(l). It matches the h.clone() call just above, so both containers are copied the same way. It also keeps the runtime class if a subclass of ArrayList was stored in l. And because ArrayList.clone is not generic, it adds no raw-type unchecked-conversion warning for the untyped field.

I am deliberately not copying the elements. The list is untyped in this class, so there is no general way to copy whatever it holds, and h already sets the policy: the container is duplicated, the elements are shared. Keeping the two consistent makes clone easy to describe. For the same reason the sja fields f, i and m stay shared. This class only ever builds new sja objects through their constructors and knows no way to copy one, so deep-copying them would mean guessing at an API the file does not use.

One alternative would be to declare l as immutable and make every writer replace it. That would touch every caller that writes to l, and nothing in this class can enforce it, because the field is public. Copying in clone fixes the problem where it actually arises, at the one spot that decides what a copy owns.

The edge cases are few. When l is null, and a() sets it to null so a fresh style starts that way, the new branch is skipped and the copy's l stays null, as today. When l is an empty list, the copy gets a different empty list, so an add on either side no longer shows on the other. The h handling is unchanged. The class comment at the top, which only says the record is "copied with clone", and the comment inside clone both need updating to say that h and l are now owned by the copy, while the sja elements and the sja fields are still shared.

As an example, take a style whose l holds one element e, and clone it. Under the present lines, copy.l == original.l is true. After copy.l.add(e2), original.l.size() is 2 and it contains e2. Under the new lines, copy.l != original.l, and after the same add original.l.size() is still 1, holding only e, while copy.l has size 2. In both versions copy.l.get(0) == e, because the element itself is shared.

A second example is the style from a(), with l null and h null. Both before and after, the clone has l == null and h == null, a equal to -1, and the same shared boxed Float in c, e, j, y, C and E. Nothing observable changes for that case, which matters because callers probably clone default styles often.

A test should pin down four things. First, a clone of a style with a non-null list holds a different list instance with equal contents and identical elements. Second, changing either list leaves the other alone. Third, a null list stays null in the copy. Fourth, the existing behaviour for h is untouched, meaning a separate array holding the same sja elements. The checked CloneNotSupportedException stays on the signature, so callers that catch it still compile.

@@ -1,6 +1,6 @@
 /*
  * Mutable record of many nullable settings, created through a() with a fixed starting value for
- * every field and copied with clone.
+ * every field and copied with clone, which gives the copy its own h array and l list.
  */
 package unnamed;
 
@@ -100,14 +100,18 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly, so only the h array is duplicated. Its sja
-        // elements, the list l and the other sja fields stay shared with the original, and a null
-        // h stays null.
+        // super.clone copies fields shallowly, so the h array and the list l are duplicated here
+        // to keep the copy from changing the original's containers. Their elements and the other
+        // sja fields stay shared with the original, and a null h or l stays null.
         gka copy = (gka) super.clone();
         sja[] h = this.h;
         if (h != null) {
             copy.h = (sja[]) h.clone();
         }
+        ArrayList l = this.l;
+        if (l != null) {
+            copy.l = (ArrayList) l.clone();
+        }
         return copy;
     }
 }
